In the collage view, setAttachments is harder to follow than its job requires. The size check wraps the whole method and leaves the failure in a trailing else. Each image slot chooses between showing and hiding through a safe call with let and an elvis fallback, with the tap handling nested inside. Please make the method read straight through: reject an oversized list first, then plainly show or hide each slot. Behaviour must stay the same, including the accepted sizes, the exception type and its message, the hidden slots, and the gallery index opened by a tap.

Three things happen in setAttachments: it validates the number of attachments, it shows or hides each image view, and it wires the tap that opens the gallery. All three are nested inside one another. The size condition encloses the loop, the loop encloses a let block, and the let block encloses the click listener. The exception for an oversized list comes last, in an else that is far from the condition it belongs to.

The part I most want to replace is the `?.let { ... } ?: imageView.setVisible(false)` construct. It looks like an if/else but does not mean quite the same thing. The right side of the elvis runs when the attachment is null, and it would also run if the let block itself evaluated to null. Today the block ends with setOnClickListener, which yields Unit, so the fallback runs only for an empty slot and the result is correct. That correctness depends on which statement happens to be last, however. If someone later ended the block with a call that can return null, a slot that had just been filled would be hidden again.

An explicit null comparison removes that dependency. I keep getOrNull(i), store its result in a local val, and branch on it, so the compiler smart-casts the value to non-null where getRelevantImage needs it. Comparing i with attachments.size would also work for ordinary lists. I prefer the null comparison because it keeps exactly the condition the method uses now, even if Java code or a parser were to put a null element into the list.

For the size check I use require, which is the standard Kotlin way to state a precondition on an argument. It throws IllegalArgumentException, as the explicit throw does, and it builds its message only on failure. The lower bound of `0..MAX_ITEMS_SIZE` adds nothing, because a list size is never negative, so `attachments.size <= MAX_ITEMS_SIZE` accepts the same lists. The message text does not agree with the limit of 8 and contains a typo, but I leave it exactly as it is, since this work is about structure and a caller could see a different text.

With the two outer levels flattened, the body of the click listener is the remaining piece of detail inside the loop. I move it into a small private function, openGallery, which takes the image view, the full list and the slot index. The comment about converting the whole list and about the index moves with it, reworded to name the parameter. The conversion still happens on each tap and not while the views are being filled, and menuController is still read at tap time. I considered moving the entire slot setup out as well, but that function would need the view, the attachment, the list and the index, which is clumsier than leaving a few lines in the loop.

Take a list of three attachments. Under the present lines, getOrNull gives a value for indices 0, 1 and 2, so those views become visible and load an image, while index 3 gives null and the fourth view is hidden. Tapping the third image opens the gallery at index 2 with all three converted items. Under the new lines the same three indices take the else branch, index 3 takes the null branch, and the tap calls openGallery with index 2.

At the limit, 8 attachments pass both the old condition and the new one, and the first four are shown. With 9, both forms throw IllegalArgumentException with the message "Unexpected items count: 9. Ony 2, 3 and 4 are supported." In both cases this happens before any view is touched. An empty list is accepted and hides every view without reading menuController.

A test should pin down those boundaries: sizes 0, 3, 8 and 9, the visibility of each slot, the exception type and message, and the index and complete list that reach goFullScreenGallery. It is also worth calling setAttachments with four items and then with one on the same view, to confirm that the later slots become hidden again.

@@ -43,23 +43,19 @@
         // Lists of up to MAX_ITEMS_SIZE are accepted, but only the first four get an image view.
         // Views with no matching attachment are hidden, and any extra attachments are still passed
         // in full to the gallery. A longer list throws.
-        if (attachments.size in 0..MAX_ITEMS_SIZE) {
-            imageViews.forEachIndexed { i, imageView ->
-                attachments.getOrNull(i)?.let {
-                    imageView.setVisible(true)
-                    menuController.imageDownloader.downloadArtyGeekImage(imageView,
-                            getRelevantImage(it), R.drawable.image_placeholder)
-                    // The whole list is converted on each tap, and i is the tapped slot, so
-                    // tapping the third image opens the gallery at index 2.
-                    imageView.setOnClickListener {
-                        val converter = ToGeekFileConverter()
-                        menuController.navigationController.goFullScreenGallery(imageView,
-                                converter.convert(attachments), i)
-                    }
-                } ?: imageView.setVisible(false)
+        require(attachments.size <= MAX_ITEMS_SIZE) {
+            "Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported."
+        }
+        imageViews.forEachIndexed { i, imageView ->
+            val attachment = attachments.getOrNull(i)
+            if (attachment == null) {
+                imageView.setVisible(false)
+            } else {
+                imageView.setVisible(true)
+                menuController.imageDownloader.downloadArtyGeekImage(imageView,
+                        getRelevantImage(attachment), R.drawable.image_placeholder)
+                imageView.setOnClickListener { openGallery(imageView, attachments, i) }
             }
-        } else {
-            throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
         }
     }
 
@@ -69,6 +65,14 @@
                 else -> attachment.fileName
             }
 
+    // The whole list is converted on each tap, and index is the tapped slot, so
+    // tapping the third image opens the gallery at index 2.
+    private fun openGallery(imageView: ImageView, attachments: List<ServerAttachment>, index: Int) {
+        val converter = ToGeekFileConverter()
+        menuController.navigationController.goFullScreenGallery(imageView,
+                converter.convert(attachments), index)
+    }
+
     companion object {
         private const val MAX_ITEMS_SIZE = 8
     }
